The outcome flag on a settlement temporary row is documented as Y or N, but any text is stored as given. A row saved with "y", "Y " or a typo is missed by anything that looks for exactly "Y" or "N", so successful or failed rows silently drop out of follow-up processing. The flag should only ever hold Y, N, or nothing yet.

Right now `setFlag` assigns whatever it receives straight to `flag`. The comment on `getFlag` even admits it: the field comment lists Y and N, but the setter takes any value, including null. The flag is the only record of whether a row in the settlement run succeeded. Code that later picks out failed rows, or counts successful ones, will probably compare against the exact letters. A loosely built value like "n" or "Y " is then neither success nor failure. It is stored that way and never corrected. Nothing fails loudly, so the row just falls out of the run.

I want the setter to enforce the documented contract. I also don't want to break callers that pass the letters slightly loosely. Null stays allowed, because a row is written before its outcome is known and the flag is empty until then. Any other input is trimmed and compared case-insensitively against the two letters, and the canonical upper-case letter is stored. Anything else throws an `IllegalArgumentException` that quotes the rejected value, so a bad value shows up at the point where it is set and not later in a query.

One alternative is to leave the setter alone and normalise at read time in `getFlag`. That still leaves garbage in the stored document, and any database-side filter on the field would still miss it. Another is to silently map unknown values to N. That would mislabel rows and hide the bug in the caller. I also give the two letters names on the class, `FLAG_SUCCESS` and `FLAG_FAILURE`, next to the field. The setter uses them, and writers can use them in place of bare literals. Using `equalsIgnoreCase` keeps this free of locale concerns and needs no new import. The getter comment becomes false and has to be rewritten. The field comment "成功标志 Y,N" stays accurate.

Here are a few inputs under the current and new setter. Passing "y" stores "y" today and "Y" afterwards. Passing " N " stores " N " today and "N" afterwards. Passing "OK" stores "OK" today and throws afterwards with the message "invalid settlement flag: OK". Null is stored as null in both cases. `msg` stays fully independent of `flag`, as before.

Some edge cases to keep in mind. An empty or blank string is now rejected, not stored. I think that is right, because blank is not a valid outcome and null already means "not yet". Spring Data MongoDB probably maps this document through field access, so existing stored documents with odd flag values still load without going through the setter. That should be checked if the mapping is configured for property access. A test should pin down four things: null round-trips, lower-case and padded letters come back as "Y" and "N", blank and unknown values throw, and `msg` is untouched by any flag assignment.

@@ -53,6 +53,10 @@
 	private Date            operdate;
 	/**单据编号*/
 	private String          billno;
+	/**成功标志:成功*/
+	public static final String FLAG_SUCCESS = "Y";
+	/**成功标志:失败*/
+	public static final String FLAG_FAILURE = "N";
 	/**成功标志 Y,N*/
 	private String          flag;
 	/**错误描述 */
@@ -142,14 +146,27 @@
 		this.billno = billno;
 	}
 	/**
-	 * flag is a free String. Its comment lists Y and N, but the setter accepts any value including
-	 * null, and msg is set independently of it.
+	 * flag holds the outcome of the row: FLAG_SUCCESS ("Y"), FLAG_FAILURE ("N"), or null while the
+	 * row has not been settled yet. The setter trims the value and accepts either letter in any case,
+	 * storing it in upper case; any other value is rejected with an IllegalArgumentException.
+	 * msg is still set independently of it.
 	 */
 	public String getFlag() {
 		return flag;
 	}
 	public void setFlag(String flag) {
-		this.flag = flag;
+		if (flag == null) {
+			this.flag = null;
+			return;
+		}
+		String value = flag.trim();
+		if (FLAG_SUCCESS.equalsIgnoreCase(value)) {
+			this.flag = FLAG_SUCCESS;
+		} else if (FLAG_FAILURE.equalsIgnoreCase(value)) {
+			this.flag = FLAG_FAILURE;
+		} else {
+			throw new IllegalArgumentException("invalid settlement flag: " + flag);
+		}
 	}
 	public String getMsg() {
 		return msg;
